When a user picks a symbol in SymbolCategoryLayout, the layout applies the name to the selected model and updates the layer's opacity picker, but nothing outside it is told. A screen that hosts the layout cannot refresh a preview or mark a style as modified at the right moment. Let a host register to hear about each pick that was applied, once the layout has finished its own changes, including when there is no category model. Picks ignored because no model is selected must not be reported. Without a registered host, picking must behave as it does today.

The selection logic lives in an anonymous SymbolSelectListener that setSymbolCategory builds and hands to symbolPicker.setSymbolDataList. When a symbol is picked, it calls setCustomName on the selected model and then restores one of the fill and stroke opacities on the layer's presenter and saves the other. The listener is a local value, so a host has no way to attach to it. The effects land on the models and the opacity picker, and the layout itself sends no signal that they have happened.

A host could try to supply its own listener to the dropdown, since setSymbolDataList takes one. That would replace the layout's listener, so the name and opacity work would be lost unless the host copied it. The replacement would also be short-lived, because every setSymbolCategory call installs the layout's listener again. I know that both SymbolCategoryPresenter and SymbolCategorySelectListener call setSymbolCategory, so this would probably happen as soon as the user switches category. The hook therefore has to belong to the layout and outlive a change of category.

I add a nullable property, symbolAppliedListener, which defaults to null. Its type is SymbolSelectListener, because that interface already carries exactly what a host needs, the picked symbolPath, and a second interface with the same shape would only add a name. One property is enough, since the layout probably sits in a single screen that owns it. A collection with add and remove methods would bring ordering and removal rules that nothing here calls for yet.

The awkward part is where to make the call. The present callback has two early returns with different meanings. A null selectedModel returns before anything has changed, so that pick is ignored and must stay silent. A null categoryModel returns after setCustomName has run, so the model already has its new name and the host must hear about it. If I put the notification at the end of the callback as it stands, the second return would skip it.

I could repeat the call before that second return, but two notification points are easy to let drift apart. Instead I move the opacity work into a private method, updateOpacityPicker, which takes the SymbolCategoryPresenter. The null check on categoryModel moves with it, so its return leaves only that method. The callback then reads as three steps: set the name, update the opacity picker, report the pick. The only early return left around those steps is the one that means nothing was applied.

Take a pick of "star" with a selected model and a null categoryModel. Under the present lines, setCustomName("star") runs, featureLayer is null and the callback returns, so the rename happens unannounced. Under the new lines, setCustomName("star") runs, updateOpacityPicker returns at its own null check, and symbolAppliedListener receives "star". If selectedModel is null instead, both versions return before setCustomName, and the new listener is not called.

Now take a layer with the default pattern, where strokeOpacity.override is 0.4 and fillAlpha is 0.8. Both versions fire the reset listeners, set outlineAlpha to 0.4, store 0.8 as the override of strokeOpacity2 and give strokeOpacity to the opacity picker. The new version reports the pick only after that, so a host that redraws a preview in its callback reads an outlineAlpha of 0.4 and not the value from before the pick. That is why the report comes last and not directly after the name is set.

I keep the statements in both opacity branches in their current order. Each branch fires pattern listeners first, then restores one opacity and saves the other, and the code behind those listeners probably depends on that order. The comment above the branch does need attention, though. It says the picker edits fill opacity for the default pattern, while the code passes strokeOpacity in that branch and strokeOpacity2 in the other. Since I am moving the block anyway, I word the comment after the properties that are really passed, and I leave the behaviour alone.

The listener is read from the property when a symbol is picked, not captured when the category is set. The presenter is already treated this way, as the comment above setSymbolDataList explains, so I extend that comment to cover both. As a result, a host may register before or after setSymbolCategory, and it may swap or clear the listener without rebuilding the symbol list. It also makes a category change harmless, because the fresh internal listener reads the same property.

Some edge cases follow from this design. symbolPath is nullable in the interface, and I pass it on unchanged, because a null path is also passed to setCustomName today. Picking the same symbol twice reports twice, which matches the fact that the name and opacity steps run twice as well. If the cast to OpacityPresenterImpl throws, the exception leaves the callback before the report, so a host never hears of a pick whose opacity update was cut short. A host that outlives its screen should set the property back to null, since the layout holds a plain reference.

Existing callers are not affected. The signature of setSymbolCategory is the same, the new property is optional, and with its null default the safe call does nothing. PointLayerStyleFragment exposes the layout through getSymbolCategoryLayout, so code that holds the fragment can probably reach the property from there, and Java code sees it as an ordinary setter. The documentation needs to say when the report is sent and when it is not, because the difference between an ignored pick and a pick without a category model is not obvious from the name.

A test should pin down five cases. With no selected model, the listener must not be called. With a selected model and a null categoryModel, it must be called once with the picked path after setCustomName. With both present, it must be called after setOpacityStyle, for the default pattern and for another one. Finally, a listener registered once must still be called after a second setSymbolCategory, and a pick with no listener registered must complete normally.

@@ -16,7 +16,8 @@
  * Displays a simple dropdown menu similar to a SimpleDropdownLayout for the name of a symbol
  *  category, as well as another dropdown to display symbols in a category to pick from.
  *
- * To use this class, set a SymbolCategoryPresenter with setPresenter.
+ * To use this class, set a SymbolCategoryPresenter with setPresenter. To react to the symbols that
+ *  the user picks, set a symbolAppliedListener as well.
  *
  * @see SymbolCategoryPresenter
  */
@@ -27,6 +28,13 @@
 
     lateinit var symbolCategoryPickerPresenter: SymbolPickerContract
 
+    /**
+     * Called with the picked symbol after it has been applied to the selected model and the opacity
+     *  picker has been updated. A pick without a selected model is ignored and not reported; a pick
+     *  without a categoryModel is reported, since the symbol name is still applied.
+     */
+    var symbolAppliedListener: SymbolSelectListener? = null
+
     init {
         LayoutInflater
                 .from(getContext())
@@ -34,13 +42,15 @@
     }
 
     /**
-     * Set this SymbolCategoryLayout's symbol dropdown to the given SymbolCategory object.
+     * Set this SymbolCategoryLayout's symbol dropdown to the given SymbolCategory object. The
+     *  symbolAppliedListener stays registered when the category changes.
      */
     fun setSymbolCategory(symbolCategory: SymbolCategory, columnsCount: Int) {
         val symbolPicker = findViewById<SymbolDropdownLayout>(R.id.symbol_picker)
         val cellSize = symbolCategory.pageSize
         val symbolList = symbolCategory.pages
-        // onSymbolSelected: set symbol on the selected model and update the layer's opacity picker
+        // onSymbolSelected: set symbol on the selected model, update the layer's opacity picker and
+        // report the symbol to symbolAppliedListener
         val symbolListener = object : SymbolSelectListener {
             override fun onSymbolSelected(symbolPath: String?) {
                 // This requires setPresenter to have run first, or the lateinit access throws. The
@@ -49,35 +59,16 @@
                 // With no selected model, the selection is ignored and nothing changes.
                 val featurePresenter = presenter.selectedModel ?: return
 
-                // The name is applied before the layer check, so it stays set even when
-                // categoryModel is null.
+                // The name stays set even when categoryModel is null and there is no opacity picker
+                // to update.
                 featurePresenter.setCustomName(symbolPath)
-
-                val featureLayer = presenter.categoryModel ?: return
-
-                featureLayer.presenter.let {
-                    // The opacity picker edits fill opacity for the default pattern and stroke
-                    // opacity otherwise.
-                    if (it.styleModel.isDefaultPattern()) {
-                        it.styleModel.pattern.fireResetListeners()
-                        // Keep the current fill opacity and restore the saved stroke opacity
-                        it.outlineAlpha = it.styleModel.strokeOpacity.override
-                        it.styleModel.strokeOpacity2.setOverride(it.fillAlpha)
-                        (it.opacityPickerPresenter as OpacityPresenterImpl).setOpacityStyle(it.styleModel.strokeOpacity)
-                    } else {
-                        it.styleModel.pattern.fireOverrideListeners()
-                        // Keep the current stroke opacity and restore the saved fill opacity
-                        it.fillAlpha = it.styleModel.strokeOpacity2.override
-                        it.styleModel.strokeOpacity.setOverride(it.outlineAlpha)
-                        (it.opacityPickerPresenter as OpacityPresenterImpl).setOpacityStyle(
-                            it.styleModel.strokeOpacity2
-                        )
-                    }
-                }
+                updateOpacityPicker(presenter)
+                // Runs last, so the listener sees the finished name and opacity changes.
+                symbolAppliedListener?.onSymbolSelected(symbolPath)
             }
         }
-        // The listener reads the presenter when a symbol is picked, so it uses whichever presenter
-        // is set at that moment.
+        // The listener reads the presenter and symbolAppliedListener when a symbol is picked, so it
+        // uses whichever ones are set at that moment.
         symbolPicker.setSymbolDataList(symbolList, cellSize, symbolListener, columnsCount)
     }
 
@@ -104,6 +95,32 @@
                 .setDropdownName(nameResId)
     }
 
+    /**
+     * Switch the opacity picker of the presenter's categoryModel to the opacity that belongs to the
+     *  current pattern. Does nothing without a categoryModel.
+     */
+    private fun updateOpacityPicker(presenter: SymbolCategoryPresenter) {
+        val featureLayer = presenter.categoryModel ?: return
+
+        featureLayer.presenter.let {
+            // The opacity picker edits strokeOpacity for the default pattern and strokeOpacity2
+            // otherwise.
+            if (it.styleModel.isDefaultPattern()) {
+                it.styleModel.pattern.fireResetListeners()
+                // Keep the current fill opacity and restore the saved stroke opacity
+                it.outlineAlpha = it.styleModel.strokeOpacity.override
+                it.styleModel.strokeOpacity2.setOverride(it.fillAlpha)
+                (it.opacityPickerPresenter as OpacityPresenterImpl).setOpacityStyle(it.styleModel.strokeOpacity)
+            } else {
+                it.styleModel.pattern.fireOverrideListeners()
+                // Keep the current stroke opacity and restore the saved fill opacity
+                it.fillAlpha = it.styleModel.strokeOpacity2.override
+                it.styleModel.strokeOpacity.setOverride(it.outlineAlpha)
+                (it.opacityPickerPresenter as OpacityPresenterImpl).setOpacityStyle(it.styleModel.strokeOpacity2)
+            }
+        }
+    }
+
     companion object {
         internal const val defaultValue = 0
     }
